The video world card holder is stored as its root view's tag, but there is no typed way to get it back, least of all from a view inside the cell. Let code holding any view of a cell obtain its holder, or null outside such a cell, without casts at each call site.

The constructor calls view.setTag(this), and the comment above it says this lets the holder be recovered through getTag. That is only half of a feature. getTag returns a plain Object, so whoever uses it must cast, and it only works on the exact view that was tagged. A click or touch callback may well receive a child such as the label or the country text, and the tag set here is not on those.

I want one static lookup that begins at the given view, checks its tag, and moves to the parent until it meets a holder of this type. Tagging every child in the constructor would also work, but it would occupy tag slots that image or binding code may use for something else, and it would miss nested views that the holder never looks up. Walking up needs only the tag that is already set. A static method also fits the style of the existing accessors, and it leaves them and the constructor's behaviour alone.

The type check matters in two ways. A child carrying an unrelated tag, say a String, must not stop the search or cause a ClassCastException, so the walk passes over it. The top of a view tree can have a parent that is not a View, and a detached view has none, so both cases end the walk with null. If cells were ever nested, the nearest enclosing holder wins.

Take the view behind mCountryTxt with no tag of its own: today getTag on it gives null, while the lookup climbs to the tagged root and returns the holder. Given the root itself, it returns the holder on the first step. A test should pin down both of those, plus a child with a String tag, and a view outside any such cell yielding null. The comment beside setTag should describe the wider lookup as well.

@@ -57,7 +57,8 @@
             mCountryImg = view.findViewById(R$id.country_img);
             mCountryTxt = view.findViewById(R$id.country_txt);
             mLabelTextView = view.findViewById(R$id.label_text_tv);
-            // Tagging the root view lets the holder be recovered from the view through getTag.
+            // Tagging the root view lets findHolder recover the holder from the root or from any
+            // view inside the cell.
             view.setTag(this);
             // Uses BaseCard.coverWidth, the same value as the ranking feature cell, so both card
             // types get the same height.
@@ -103,6 +104,23 @@
             return holder.mCurrentVideoDesc;
         }
 
+        /**
+         * Finds the holder of the cell that contains the given view, which may be the root itself.
+         * Returns null when the view is not inside a cell of this type.
+         */
+        public static VideoWorldCard$CurrentHolder findHolder(View view) {
+            View current = view;
+            while (current != null) {
+                Object tag = current.getTag();
+                if (tag instanceof VideoWorldCard$CurrentHolder) {
+                    return (VideoWorldCard$CurrentHolder) tag;
+                }
+                Object parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return null;
+        }
+
         public static GradientTextView getLabelTextView(VideoWorldCard$CurrentHolder holder) {
             return holder.mLabelTextView;
         }
